The promotion tile checks prove only that a tap in each 15 s window opens the right store page. They do not prove that the tap starts exactly one activity, or that the menu stays where it was. The tile is also never exercised after a finished game, or when a 45 s cycle wraps around. Sharpen the tile checks and cover those two situations.

tapAdAt reads MyRenderer.get_time() modulo 45000 and sleeps into the wanted 15 s window. It steps one frame, taps at (0, -1.35) and pops the next started activity to compare its data with the market link for the expected app. That is all it asserts. A tile tap that also changed the menu state would pass unnoticed, and so would one that started a second activity. So would a tap that left an extra intent queued for the next call to pick up. Since the same helper is called several times in a row, a stray intent from one call could even be read by the next one and make a wrong window look right.

I want to sharpen the helper rather than write separate assertions in each test, because every caller benefits. I record MyRenderer.state just before the tap and require it unchanged afterwards. After popping the one intent, I require that shadowOf(h.app).getNextStartedActivity() returns null. Robolectric's queue pops as it reads, so null means only one activity was started. Existing callers tap from STATE_MAIN and STATE_RESUME, and in both the tile should leave the state alone. The second test already checks that the state is STATE_RESUME before its taps, so the new check fits there too. I keep the state in an int, as the state constants are compared with == and assertEquals throughout.

The second gap is coverage. No test taps the tile after a game has been played and abandoned, although that is exactly when the menu is rebuilt and the banner reloads. Only the resume test asks for the same window twice, so the wrap of the 45 s cycle is only exercised by accident there. I add one test that plays practice, waits for STATE_PLAYING with until, and leaves with onBackPressed. It then checks for STATE_MAIN and that the banner has made its second request. The bannerHidesDuringShotAndReloadsAfterGame test shows the same 1-then-2 count. Finally it walks windows 0, 1, 2 and then 0 and 1 again.

The wrap works through the helper's arithmetic. After the window-2 tap, t is about 31000, just past the 1 s offset into that window. Asking for window 0 sleeps (0 + 45000 - 31000 + 1000) % 45000 = 15000 ms, which lands at 46000, that is 1000 into the next cycle, window 0 again. Today nothing asserts that this second window 0 still shows the same app. With the new test it must show therollingdead, and window 1 must again show tapfree.

The new test uses only what the file already uses: Host.start, tap, frames, until, onBackPressed, adView.ad_requests and tapAdAt. I leave the purchase test and the banner visibility test alone. No existing assertion is loosened. The comment inside tapAdAt gains one sentence for the new checks, and the new test explains the wrap in its own comment.

@@ -138,11 +138,14 @@
 		long t = MyRenderer.get_time() % 45000;
 		SystemClock.sleep((window * 15000 + 45000 - t + 1000) % 45000);
 		h.frames(1);
+		int before = MyRenderer.state;
 		h.tap(0, -1.35f);
 		Intent i = shadowOf(h.app).getNextStartedActivity();
 		// Each window's tile opens the store page of a different app, read from the next started
-		// activity.
+		// activity. The tap starts that one activity only and leaves the menu where it was.
 		assertEquals("market://details?id=com.daltanor.app." + app, i.getData().toString());
+		assertNull(shadowOf(h.app).getNextStartedActivity());
+		assertEquals(before, MyRenderer.state);
 	}
 
 	@Test
@@ -166,4 +169,22 @@
 		tapAdAt(h, 1, "tapfree");
 		tapAdAt(h, 2, "rebound");
 	}
+
+	@Test
+	public void adTileKeepsCyclingAfterAGameAndIntoTheNextCycle() {
+		Host h = Host.start();
+		h.tap(0.5f, 0.1f);					// Play practice
+		until(h, () -> MyRenderer.state == MyRenderer.STATE_PLAYING);
+		h.app.onBackPressed();				// the game ends: back to the menu
+		h.frames(2);
+		assertEquals(MyRenderer.STATE_MAIN, MyRenderer.state);
+		assertEquals(2, h.app.adView.ad_requests);
+		tapAdAt(h, 0, "therollingdead");
+		tapAdAt(h, 1, "tapfree");
+		tapAdAt(h, 2, "rebound");
+		// After window 2 the sleep wraps around the 45 s cycle, so the same windows come round
+		// again in the next cycle and show the same apps.
+		tapAdAt(h, 0, "therollingdead");
+		tapAdAt(h, 1, "tapfree");
+	}
 }
